When an item entity blinks out before despawning, only its model is skipped. The ground shadow under it, and the flame on an item burning in lava or fire, are still drawn in the hidden frames. The result looks like a shadow or flame flickering on an empty spot.

A hidden item should vanish completely for that frame, with no model, no shadow and no flame. Items that are not hidden, and all other entities, should draw exactly as they do now.

Right now the mixin works in two steps. At the return of `extractEntity`, an `ItemEntity` gets `DespawnBlink.hidden(item, partialTick)` written onto its render state through `RenderStateExtras`. Later, the `@WrapWithCondition` on `submit` suppresses the call to `EntityRenderer.submit` when that flag is set.

That wrapped call is the only thing being suppressed. The dispatcher's `submit` probably draws the shadow and the fire overlay itself, after the renderer call, based on fields of the same `EntityRenderState`: the shadow pieces it collected during extraction and `displayFireAnimation`. So in a hidden frame the renderer is skipped but those draws still happen. An item lying on the ground normally casts a small shadow, so that shadow is left blinking in place of the item.

I could add more `@WrapWithCondition` handlers on the dispatcher's shadow and flame submissions. That would tie the mixin to the exact invocation targets inside `submit`, which are more fragile than the one renderer call already targeted.

The state, on the other hand, is fully in hand at the `RETURN` of `extractEntity`, right after the flag is computed. When the item is hidden, I can clear `state.shadowPieces` and set `state.displayFireAnimation` to false there. The dispatcher then finds nothing to shadow and nothing on fire, so no extra injection point is needed. Both fields are probably refilled on every extraction, so clearing them affects only the current frame. The next frame asks `DespawnBlink` again, as the existing comment in the submit hook already says.

While restructuring the inject, I compute the flag once as `entity instanceof ItemEntity item && DespawnBlink.hidden(item, partialTick)` and write it for every entity. Today nothing writes the flag for non-item entities. Renderers probably hand back a reused state object, so writing false explicitly means a state can never carry an old true into a frame where it should draw.

For a non-item entity the result is the same as before, because the flag was effectively false already. The shadow and fire fields of non-item entities and of visible items are left untouched. Name tags are drawn from inside the renderer's own `submit`, so the existing wrap already covers them.

Two examples. Take an item on stone in a hidden blink frame. Today `tactile$hidden()` is true, the model is skipped, and the shadow pieces are still submitted, so a dark patch appears with no item above it. With the change the shadow list is empty and nothing is drawn. Take the same item burning in lava in a hidden frame. Today `displayFireAnimation` stays true and the flame is drawn around an invisible item. With the change it is false and the frame is empty. In a visible frame both cases are unchanged.

A test should check three things. A hidden item's extracted state has an empty shadow list and no fire flag. A visible item's state keeps both. A non-item entity's state always reports the flag as false.

The class comment and the comment in the submit hook both describe only the model being skipped. I'll update them so they say the shadow and flame go with it.

@@ -18,18 +18,25 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Skips drawing an item entity while {@code DespawnBlink} says it is hidden. */
+/** Skips drawing an item entity, its shadow and its flame while {@code DespawnBlink} says it is hidden. */
 @Mixin(EntityRenderDispatcher.class)
 abstract class EntityRenderDispatcherMixin {
 
     /**
      * The entity is only at hand while its render state is filled, so DespawnBlink's answer rides
-     * on the state to the draw.
+     * on the state to the draw. The dispatcher draws the shadow and the flame itself from the
+     * state, so a hidden item loses them here rather than at the draw.
      */
     @Inject(method = "extractEntity", at = @At("RETURN"))
     private void tactile$blink(Entity entity, float partialTick, CallbackInfoReturnable<EntityRenderState> call) {
-        if (entity instanceof ItemEntity item) {
-            ((RenderStateExtras) call.getReturnValue()).tactile$setHidden(DespawnBlink.hidden(item, partialTick));
+        EntityRenderState state = call.getReturnValue();
+        // Written for every entity, so a state never carries an earlier item's answer into a frame.
+        boolean hidden = entity instanceof ItemEntity item && DespawnBlink.hidden(item, partialTick);
+        ((RenderStateExtras) state).tactile$setHidden(hidden);
+        if (hidden) {
+            // Without these the ground shadow and the flame keep blinking where the item was.
+            state.shadowPieces.clear();
+            state.displayFireAnimation = false;
         }
     }
 
@@ -40,8 +47,9 @@
                     "Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V"))
     private boolean tactile$blinkDraw(EntityRenderer<?, ?> renderer, EntityRenderState state, PoseStack poseStack,
                                       SubmitNodeCollector collector, CameraRenderState camera) {
-        // Other entities always draw. Skipping the draw leaves the item out of this frame only,
-        // and the next frame asks DespawnBlink again.
+        // Other entities always draw, their flag being false. Skipping the draw, together with the
+        // shadow and flame dropped at extraction, leaves the item out of this frame only, and the
+        // next frame asks DespawnBlink again.
         return !((RenderStateExtras) state).tactile$hidden();
     }
 }
